The inbox preview does not reflect what the last message visibly says. A body made only of markup, such as an empty paragraph, counts as text, so a photo sent with such a body gets an empty preview, or a sender prefix followed by nothing. Bodies with several paragraphs carry their line breaks into the row.

Previews should be one line of visible text. Where a body shows no text, the preview should fall back to the attachment label, then the unsupported-message text, then an empty preview without a prefix, as it does for a missing body.

The weakness sits in the first branch of the `when` that builds `content`. It tests `!snippetBody.isNullOrBlank()`, which looks at the raw HTML, but what it shows is `snippetBody.htmlSpanned().toString().trim()`, which is the text after the markup is gone. The two can disagree: a body can be full of tags and still show nothing. Once the branch is taken, no later branch gets a chance, so the attachment labels and the unsupported-message text are unreachable for that message.

Take a body of `<p></p>` with an attachment of type `ATTACHMENT_IMAGE`. The string has seven characters and is not blank, so the present code picks the text branch. After `htmlSpanned()` and `trim()` the result is most probably the empty string. If the current user sent it, the row shows `chat_snippet_own_message` formatted with an empty argument; if the other user in a one-to-one chat sent it, the row shows nothing. With the new lines the visible text is empty, the text branch is skipped, and `content` becomes `chat_snippet_photo`, with the same prefix rules applied to it.

The second half of the problem is the shape of the text. `trim()` only touches the ends. A body of `<p>Hello</p><p>See you at 9</p>` probably converts to `Hello`, two line breaks and `See you at 9`, and those breaks go straight into the snippet. An inbox row has little height, so a blank line in the middle can hide the rest of the message. Under the new lines the same body gives `Hello See you at 9`.

Both faults have the same root: the code never settles what the visible text is before it decides what to show. So I compute that text first and let every decision rest on it. A small helper, `toVisibleLine`, turns the converted string into one line, and the text branch then asks only whether that line is non-empty. The test and the displayed value can no longer drift apart, because they are the same string.

A narrower option is to keep the `when` where it is and add a second blank check on the converted text. That would fix the photo case, but it would either convert the HTML twice or need a local variable anyway, and it would leave the line breaks alone. Another option is to strip tags with a regular expression before the check. I reject that, because entities such as `&nbsp;` would survive it and it would compete with `htmlSpanned()`, which already does the conversion.

I also move the choice of content into its own function, `getSnippetContent`, which returns null when there is nothing to show. Today the `snippetStanzaId == null` branch leaves the whole function from inside an assignment, just to skip the prefix. With a nullable result, `getSnippet` says this in one place: no content means `Localizable.EMPTY`, and only real content reaches the prefix `when`. The order of the cases stays the same: text, voice recording, image, video, any other attachment, then the unsupported-message text if there is a stanza id.

Trimming alone is not enough to decide that text is visible. `htmlSpanned()` may leave the object replacement character U+FFFC where an inline image stood, as the platform's own HTML conversion does, and rich-text editors often put a zero-width space or a byte order mark into an otherwise empty paragraph. Kotlin's `isWhitespace()` is false for all three, so `trim()` keeps them and the text looks non-empty to the code but not to the reader. I list these three in `INVISIBLE_CHARS` and drop them. I deliberately leave out the zero-width joiner, because combined emoji depend on it.

The helper walks the string once and remembers whether a space is pending. Whitespace sets the pending flag only if something has already been written, so leading whitespace disappears. The space is written only when a visible character follows, so trailing whitespace disappears too. An invisible character leaves the flag alone, so a word, a space, an image marker, another space and a second word give exactly one space between the words. I prefer this loop to a regular expression on `\s`, because that class does not reliably cover the non-breaking space, whereas `isWhitespace()` does. The cost is that a non-breaking space inside the text becomes an ordinary one, which is harmless in a preview.

Some results change beyond the photo case, and they should. A markup-only body with no attachment but with a stanza id now gives `chat_snippet_unsupported_message` instead of an empty text. The same body without a stanza id gives `Localizable.EMPTY` with no prefix, where an own message today gets the bare prefix. A body that holds only an inline image also falls through to these cases. That label is not ideal, but it is better than a lone placeholder glyph, and a dedicated label would need a decision about which inline images count as photos.

A null or blank body takes the same path as before. I keep a `takeIf { it.isNotBlank() }` ahead of the conversion, so such a body is still not parsed. Plain one-line text with single ordinary spaces comes out unchanged, and the prefix branches receive their `content` argument exactly as they do now. The comments need care as well: the one saying that the other user's message "stays as it is" in one-to-one chats would mislead once line breaks are collapsed, so it should speak of the missing prefix instead.

The signatures of `toInboxItemUIModel` and `getSnippet` do not change, and both new functions are private, so no caller has to adapt. A caller only notices different snippet values for the bodies described here.

Tests should go through `toInboxItemUIModel` and check `snippet`. I would pin `<p></p>` with an image attachment, both as an own message and as the other user's; the same body without an attachment, with and without a stanza id; the two-paragraph body; and a body holding only a zero-width space. One case should pair real text with an attachment, to prove that text still wins. Since the conversion probably relies on Android's HTML classes, these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Maps stored inbox items to the models of inbox rows. The caller passes lookups for profiles and
  * group chats, so nothing is fetched here. toInboxItemUIModel picks the title, picture and marks,
- * and getSnippet picks the preview text by a fixed order of cases.
+ * and getSnippet picks the preview text by a fixed order of cases. A message body counts as text
+ * only if something of it is visible once its HTML is gone.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
@@ -21,9 +22,16 @@
 import ch.beekeeper.sdk.core.utils.html.utils.htmlSpanned
 
 /**
+ * Characters that are not whitespace but show no text: the placeholder of an inline image, the
+ * zero-width space and the byte order mark. The zero-width joiner is left out, as emojis need it.
+ */
+private const val INVISIBLE_CHARS = "\uFFFC\u200B\uFEFF"
+
+/**
  * The inbox row of a chat: titled with the other user's name (one-to-one) or the group chat's
- * title, with a snippet of its last message, prefixed in group chats with who wrote it. A mention
- * of the current user newer than what the user read shows the mention sign.
+ * title, with a one-line snippet of the visible text or the attachment of its last message,
+ * prefixed in group chats with who wrote it. A mention of the current user newer than what the
+ * user read shows the mention sign.
  */
 internal fun InboxItem.toInboxItemUIModel(
     currentUserId: String,
@@ -66,6 +74,10 @@
     )
 }
 
+/**
+ * The preview of the last message, with the sender in front where the row needs it. It is empty,
+ * without any prefix, when the message has nothing to show.
+ */
 private fun InboxItem.getSnippet(
     currentUserId: String,
     profileLookup: (userId: String) -> SimpleProfileRealmModel?,
@@ -86,23 +98,11 @@
         }
     }
 
-    // Text wins over an attachment; for example, a blank body with an image attachment gives the
-    // photo label.
-    val content: Localizable = when {
-        // The body's HTML is reduced to plain text and trimmed.
-        !snippetBody.isNullOrBlank() -> snippetBody.htmlSpanned().toString().trim().toLocalizable()
-        snippetAttachmentUsageType == FileUsageType.VOICE_RECORDING -> StringResLocalizable(R.string.chat_snippet_voice_message)
-        snippetAttachmentUsageType == FileUsageType.ATTACHMENT_IMAGE -> StringResLocalizable(R.string.chat_snippet_photo)
-        snippetAttachmentUsageType == FileUsageType.ATTACHMENT_VIDEO -> StringResLocalizable(R.string.chat_snippet_video)
-        snippetAttachmentUsageType != null -> StringResLocalizable(R.string.chat_snippet_file)
-        // With no body, no attachment and no stanza id there is nothing to show, so this returns
-        // at once and skips the sender prefix below.
-        snippetStanzaId == null -> return Localizable.EMPTY
-        else -> StringResLocalizable(R.string.chat_snippet_unsupported_message)
-    }
+    // Without content there is nothing to put a sender prefix in front of.
+    val content = getSnippetContent() ?: return Localizable.EMPTY
 
     // Own messages get the own prefix. In group chats with a known sender, the sender's name is
-    // put in front. In one-to-one chats, the other user's message stays as it is.
+    // put in front. In one-to-one chats, the other user's message gets no prefix.
     return when {
         isOwnMessage -> StringResLocalizable(R.string.chat_snippet_own_message, content)
         isGroupChat && snippetSenderUserId != null -> StringResLocalizable(
@@ -114,3 +114,48 @@
         else -> content
     }
 }
+
+/**
+ * What the last message holds, without its sender, or null when there is nothing to show. Visible
+ * text wins over an attachment; for example, an image sent with an empty paragraph as its body
+ * gives the photo label.
+ */
+private fun InboxItem.getSnippetContent(): Localizable? {
+    val text = snippetBody
+        ?.takeIf { it.isNotBlank() }
+        ?.htmlSpanned()
+        ?.toString()
+        ?.toVisibleLine()
+        .orEmpty()
+    return when {
+        text.isNotEmpty() -> text.toLocalizable()
+        snippetAttachmentUsageType == FileUsageType.VOICE_RECORDING -> StringResLocalizable(R.string.chat_snippet_voice_message)
+        snippetAttachmentUsageType == FileUsageType.ATTACHMENT_IMAGE -> StringResLocalizable(R.string.chat_snippet_photo)
+        snippetAttachmentUsageType == FileUsageType.ATTACHMENT_VIDEO -> StringResLocalizable(R.string.chat_snippet_video)
+        snippetAttachmentUsageType != null -> StringResLocalizable(R.string.chat_snippet_file)
+        // A stanza id means that there is a message, only none that can be previewed.
+        snippetStanzaId != null -> StringResLocalizable(R.string.chat_snippet_unsupported_message)
+        else -> null
+    }
+}
+
+/**
+ * Puts the text on one line: each run of whitespace becomes a single space, and whitespace at the
+ * ends and [INVISIBLE_CHARS] are dropped. The result is empty if no visible character is left.
+ */
+private fun String.toVisibleLine(): String {
+    val line = StringBuilder(length)
+    var isSpacePending = false
+    for (char in this) {
+        when {
+            char.isWhitespace() -> isSpacePending = line.isNotEmpty()
+            char in INVISIBLE_CHARS -> Unit
+            else -> {
+                if (isSpacePending) line.append(' ')
+                isSpacePending = false
+                line.append(char)
+            }
+        }
+    }
+    return line.toString()
+}
